The effect is supposed to write its timestamp under one of exactly two keys: variant 0 under `lastAttemptKey` and variant 1 under `lastSuccessKey`. Any other variant number is accepted without complaint and treated as variant 1. A wrong index therefore records a "last success" time for something that never succeeded. Nothing signals the mistake, and later logic that trusts that key would be misled.

Only 0 and 1 should be accepted. Any other value should fail loudly when the effect is created, before any store is touched. Existing uses with 0 or 1 must behave exactly as before.

The class bundles two variants that differ only in the key they write. `caseIndex` picks the variant. All three methods, `l()`, `o()` and `q()`, branch on it with a `switch` that has `case 0` and a `default`. The `default` arm is written as if it meant "variant 1". In `o()` it builds the copy with a literal `1`, and in `q()` it writes under `source.lastSuccessKey`. The constructor stores whatever `caseIndex` it receives without looking at it.

So the class does not enforce its own two-variant contract. A `caseIndex` of 2, -1 or anything else falls into `default` everywhere. Take an instance built with caseIndex 2 and timestamp 1700000000000. Running it through `l()` goes down the `default` arm. That arm calls `o()`, whose `default` creates a copy with caseIndex 1, and `q()` on that copy stores the Long 1700000000000 under `lastSuccessKey`. Calling `q()` directly on an instance with caseIndex 2 and a receiver set reaches the same write through its own `default`. In both cases a wrong index quietly becomes a success record. That is the worst key to corrupt silently, because a "last success" timestamp is the kind of value other code trusts to decide whether work still needs doing.

I want to reject such an index where it enters, in the constructor. `caseIndex` is a `final` field assigned only there, and the class is `final`. A single check right after `super(2, continuation)` therefore covers every instance, including the copies that `o()` makes. The check allows 0 and 1 and throws `IllegalArgumentException` for anything else, with the offending value in the message. Failing at construction means the stack trace points at the code that picked the wrong variant. It also means no store is ever handed to a bad instance and nothing is written.

One alternative is to validate only in `q()`, where the write happens. That would still let the bad effect be created and scheduled, and the failure would appear far from its cause, inside whatever runs the effect. Another is to map unknown values to the attempt key as the "safer" choice. That still hides the bug and still writes a timestamp the caller did not ask for. Throwing is the only option that does not guess.

Once the constructor guarantees the range, I also make the switches say what they mean. In `l()`, `o()` and `q()` the second arm becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` naming the variant. These defaults cannot be reached through the constructor today. They keep each switch honest on its own, so a future third variant added to one method but forgotten in another fails visibly instead of sliding into the success branch. In `o()` this matters more than elsewhere, because that arm hard-codes the literal `1` for the copy. That literal is correct only when it sits under `case 1`.

Callers that pass 0 or 1, which is all that correct code passes, see no difference. The same copies are made, the same receiver is recorded, the same `a9.g_2.I(result)` call runs, the same key gets the same boxed Long, and `sc.o_2.a` is still returned. The comment in `o()` about the copy keeping the same timestamp and source stays true. The class header comment describes the two variants, so I extend it to say that other variants are rejected at creation. I also add a short doc comment on the constructor stating the accepted values and the exception.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are just values outside {0, 1} and are rejected like 2. The timestamp itself is not validated. The existing comment in `q()` says it is boxed as given with no range check, and that stays so because this change is only about the variant. The `super(2, continuation)` call must come first in Java, so the check follows it. The only consequence is that the superclass constructor runs before the exception, which is harmless since the instance is never returned.

A test should pin down four things. With caseIndex 0, `q()` writes the timestamp under `lastAttemptKey`. With caseIndex 1, it writes under `lastSuccessKey`. Building with 2 or -1 throws `IllegalArgumentException`, for example "Unknown SaveValueEffect variant: 2". A store passed to a rejected construction is never written. A check that `o()` on a variant-1 instance yields a copy whose `caseIndex` is 1 and whose `receiver` is the passed store would also guard the explicit `case 1` arms.

@@ -1,7 +1,8 @@
 /*
  * Stores a captured timestamp as a Long in a k4.a_2 store: variant 0 writes it under the source's
- * lastAttemptKey and variant 1 under lastSuccessKey. l() makes a fresh copy through o(), which
- * records the store in receiver, and then runs q() with the unit value.
+ * lastAttemptKey and variant 1 under lastSuccessKey. Any other variant is rejected when the effect
+ * is created, so a wrong index can never be recorded as a success. l() makes a fresh copy through
+ * o(), which records the store in receiver, and then runs q() with the unit value.
  */
 package app.update;
 
@@ -15,8 +16,15 @@
     public final long timestamp;
     public final UpdateStateStore source;
 
+    /**
+     * caseIndex must be 0 (write lastAttemptKey) or 1 (write lastSuccessKey); any other value
+     * throws IllegalArgumentException instead of silently falling back to the success key.
+     */
     public SaveValueEffect(int caseIndex, long timestamp, UpdateStateStore source, wc.c_2 continuation) {
         super(2, continuation);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown SaveValueEffect variant: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
         this.timestamp = timestamp;
@@ -33,11 +41,13 @@
                 sc.o_2 res1 = sc.o_2.a;
                 effect1.q(res1);
                 return res1;
-            default:
+            case 1:
                 SaveValueEffect effect2 = (SaveValueEffect) o(store, cont);
                 sc.o_2 res2 = sc.o_2.a;
                 effect2.q(res2);
                 return res2;
+            default:
+                throw new IllegalStateException("Unknown SaveValueEffect variant: " + caseIndex);
         }
     }
 
@@ -50,10 +60,12 @@
                 SaveValueEffect effect1 = new SaveValueEffect(0, this.timestamp, this.source, continuation);
                 effect1.receiver = receiver;
                 return effect1;
-            default:
+            case 1:
                 SaveValueEffect effect2 = new SaveValueEffect(1, this.timestamp, this.source, continuation);
                 effect2.receiver = receiver;
                 return effect2;
+            default:
+                throw new IllegalStateException("Unknown SaveValueEffect variant: " + this.caseIndex);
         }
     }
 
@@ -71,12 +83,14 @@
                 Long value = new Long(timestamp);
                 store.d(source.lastAttemptKey, value);
                 return unit;
-            default:
+            case 1:
                 k4.a_2 store2 = (k4.a_2) this.receiver;
                 a9.g_2.I(result);
                 Long value2 = new Long(timestamp);
                 store2.d(source.lastSuccessKey, value2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SaveValueEffect variant: " + caseIndex);
         }
     }
 }
